The list divider always stretches across the whole width of the RecyclerView, inside its padding. Many list layouts want the divider indented, for example starting under the text rather than under a leading icon, or stopping short of a trailing element. Right now there is no way to get that without wrapping the drawable in an inset drawable. Callers should be able to give a start and an end inset. The insets must follow the layout direction, so right-to-left screens mirror correctly. Existing callers must keep today's full-width dividers unchanged.

In `onDraw`, the horizontal bounds are worked out once, before the loop. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider is then set to those bounds, with `top` and `bottom` coming from the child. So the only way to narrow a divider today is to change the parent's padding, which also moves the items, or to bake an inset into the drawable resource. The decoration's job is to paint the gap between items, so how far the paint reaches sideways belongs here too.

I want an optional start inset and end inset. Those names are relative, not left and right, because the app may run in a right-to-left locale. There an indent meant to line up with text after a leading icon has to sit on the right-hand side. I resolve the direction with `ViewCompat.getLayoutDirection(parent)` rather than calling `View.getLayoutDirection()` directly. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`. In RTL the start inset moves onto `right` and the end inset moves onto `left`.

The insets live next to the other settings as public int fields, `insetStart` and `insetEnd`. That matches how `divider`, `offset` and `skipLast` are exposed, so callers can tweak them the same way. I add a second constructor that takes both insets after `skipLast`. The existing four-argument constructor delegates to it with zero and zero, so every current caller compiles as before and draws exactly what it draws now. I keep the argument order of the old constructor as it is and only append to it, so no call site can silently change meaning.

I don't apply the insets in `getItemOffsets`. They narrow only the painted area; the gap between items is still `offset` pixels tall and the item layout doesn't move. I also don't mix child margins into the horizontal bounds. The current code ignores `leftMargin` and `rightMargin`, and changing that would alter existing dividers.

One new edge case arises: insets larger than the available width. If `insetStart + insetEnd` reaches or exceeds the width inside the padding, `left` ends up at or beyond `right`. Passing inverted bounds to `setBounds` gives a negative width, and drawables behave unpredictably with that. Since the bounds don't depend on the child, I check `left >= right` once before the loop and return early, drawing nothing. The comment inside the loop says the divider "spans the parent's width inside its padding". That stops being true, so it needs to mention the insets as well.

Take a worked example: a parent 1080 pixels wide with no padding, `offset` 2, `insetStart` 72 and `insetEnd` 0. Today every divider gets bounds from 0 to 1080. With the new lines, a left-to-right layout gives `left` 72 and `right` 1080, and a right-to-left layout gives `left` 0 and `right` 1008. The old constructor, with both insets zero, still gives 0 to 1080 in either direction. Vertically the result is identical in every case: `top` is the child's bottom plus its bottom margin, and `bottom` is `top + 2`. Now a degenerate case: a parent 100 wide with padding 10 on each side, and insets of 50 and 40. That gives `left` 60 and `right` 50, so nothing is painted, where otherwise the drawable would have received inverted bounds.

A test should cover four things. The old constructor must produce the same bounds as before. A start inset must land on the left in LTR and on the right in RTL. An end inset must mirror the other way. Oversized insets must cause no draw call at all. A mocked or spied drawable passed through the public `divider` field makes it easy to record the bounds given to `setBounds`. It also shows that `getItemOffsets` still produces the same top offsets for every position, with and without `skipLast`, since the inset change leaves that method alone.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,11 +20,21 @@
     public Drawable divider;
     public int offset;
     public boolean skipLast;
+    // Pixels left undrawn at the start and end of each divider, mirrored for right-to-left layouts.
+    public int insetStart;
+    public int insetEnd;
 
     public DividerItemDecoration(Context context, @DrawableRes int resId, int offset, boolean skipLast) {
+        this(context, resId, offset, skipLast, 0, 0);
+    }
+
+    public DividerItemDecoration(Context context, @DrawableRes int resId, int offset, boolean skipLast,
+                                 int insetStart, int insetEnd) {
         this.offset = offset;
         divider = ContextCompat.getDrawable(context, resId);
         this.skipLast = skipLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -39,8 +50,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets leave no room for the divider.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -54,7 +70,7 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Starts below the child's bottom margin and spans the parent's width inside its
-                // padding, offset pixels tall, filling the gap.
+                // padding and the insets, offset pixels tall, filling the gap.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + offset;
 
